The home-screen tests repeat the same few steps by hand. The "a new dialog opens" check is written out once inside the opener loop and again for the settings menu item. "Take the latest dialog and check it is showing" appears in two tests. The about test reaches into the dialog's window to search its text, and the database test spells out the asset name twice and reads the asset inline. I want each of these steps stated once, so new home-screen checks reuse them. No existing check should be lost or loosened, and other test classes that search dialog text must keep working.

Four kinds of repetition stand out. In imageButtonBackgroundAndMenuReopenThePicker, the loop over the three opener ids takes the latest dialog, clicks, and asserts the latest dialog is not the same object. Right after the loop, the same three steps are written again for the settings menu item, and the only difference is the action in the middle. startShowsHomeAndThePicker and homeMenuShowsAbout both fetch ShadowDialog.getLatestDialog() and then assert isShowing() on it. homeMenuShowsAbout calls containsText with about.getWindow().getDecorView(), which is boilerplate around the real question of whether the dialog shows a given string. In firstStartCopiesTheBundledDatabaseOnce, the string "grade11qanda" appears twice, and a try-with-resources block reads the asset into a local that is assigned once and used once.

None of this is wrong, but each pattern is a unit that the tests think in. The opener check is the clearest case. Its before-and-after comparison is the whole point of that test, and it currently lives in two copies that could drift apart. If someone later decides the new dialog should also be non-null, they have to remember both copies.

For the dialog-opening check I want a private helper that takes a Runnable. It records the latest dialog, runs the action, and asserts the latest dialog is now a different object. The loop body becomes a single call with a lambda that clicks the found view. The menu case becomes another call whose lambda wraps the existing assertTrue around clickMenuItem, so the return value of the menu click is still checked. The loop variable id in the enhanced for loop is effectively final, and so is main, so both lambdas capture them legally. The file already uses readAllBytes on an InputStream, so the build is past the language level where lambdas could be a concern.

I considered turning the openers into an array of Runnables so that the menu item joins the loop. That hides which ids are clicked behind lambdas and makes the id array harder to scan. The existing comment also describes the menu item as "checked the same way below", which still reads naturally if the id loop stays and the menu check follows it through the same helper. That comment keeps describing the code accurately, so it needs no change.

For the showing-dialog step I want a helper that returns the latest dialog after asserting that it is non-null and showing. The non-null check is a small sharpening. Today, if no dialog has been recorded, startShowsHomeAndThePicker throws a NullPointerException from picker.isShowing(), or a ClassCastException cannot even arise because the cast of null succeeds. With the helper, that situation fails as a plain assertion before the cast result is used. In startShowsHomeAndThePicker the cast to AlertDialog stays at the call site, because only that test needs getListView(). The helper returns a plain Dialog, so homeMenuShowsAbout needs no cast.

For the about dialog, I add an overload of containsText that takes a Dialog and delegates to the View version with the dialog's decor view. The existing static containsText(View, String) stays exactly as it is, with the same name, parameters and package visibility. I know QuestionPagesTest calls it with ShadowDialog.getLatestDialog().getWindow().getDecorView(), which is a View, so overload resolution still picks the View version there. Dialog and View are unrelated types, so a call with either argument type has exactly one applicable method and is never ambiguous. Other tests could move to the Dialog form later, but nothing forces them to.

In the database test, a private constant names the asset and database file once. Both getDatabasePath and the asset open use it. The asset read moves into a helper that opens the named asset through an Activity, returns its bytes with readAllBytes, and closes the stream through try-with-resources as before. The helper declares IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so nothing else changes there. The comment "The first start leaves a byte-for-byte copy of the grade11qanda asset" stays true and keeps the literal name, which helps a reader.

The order of operations in the database test matters. The path is read before setup(), as the existing comment explains. The asset bytes are now read inside the assertArrayEquals argument list, after setup() and from controller.get(), the same activity the old code used. So the read happens at the same point relative to setup. The overwrite with a single byte and the second buildActivity(...).setup() stay untouched, so the Files.size check still expects 1.

Here is one example. Suppose the about menu item shows a dialog whose message view holds the about string. Both the old and the new code find that dialog, see isShowing() as true, find android.R.id.content, walk the decor view tree, and get true from containsText. If the about item showed nothing and no dialog had ever been recorded, the old code would stop with a NullPointerException at about.isShowing(). The new code stops at assertNotNull inside the helper, which is a clearer failure with the same outcome.

Here is a second example for the opener helper. Suppose clicking R.id.relativeLayout did nothing. The latest dialog before the click would be the one opened by R.id.buttonFormat, and it would still be the latest afterwards. The old loop would then fail assertNotSame, and the helper fails the same assertNotSame with the same two objects. For the menu item, if clickMenuItem returned false, the old code would fail on assertTrue before comparing dialogs. Inside the lambda, the same assertTrue fails at the same point, and the error propagates out of run() unchanged.

The helpers go just above the javadoc of containsText, so the recursive search keeps its own comment next to it. I also considered folding the stream and pager class arrays in streamButtonsOpenPagerAndFormat and eachPickerLabelOpensItsStream into shared constants. But one test picks streams by position 0 to 2 and the other by AppFlow.BIO, ECO and WAITZAR, and those are not clearly the same values. Merging them would blur what each test pins down, so I leave both alone.

After this, every assertion in the file still runs with the same operands. startShowsHomeAndThePicker and homeMenuShowsAbout gain only the non-null guard on the latest dialog. No new behaviour of the app is claimed. Existing callers of containsText compile and behave as before. Future tests can now say "this opens a new dialog", "this dialog shows this text" and "the asset's bytes" in one line each.

@@ -28,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Name of both the bundled asset and the database file the first start copies it to. */
+    private static final String DATABASE = "grade11qanda";
 
     @Test
     public void startShowsHomeAndThePicker() {
@@ -40,8 +44,7 @@
         MainActivity main = AppFlow.start();
         assertNotNull(main.findViewById(R.id.home_action));
         assertNotNull(main.findViewById(R.id.buttonFormat));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        AlertDialog picker = (AlertDialog) showingDialog();
         assertEquals(3, picker.getListView().getAdapter().getCount());
     }
 
@@ -61,13 +64,9 @@
         // before and after. The settings menu item is checked the same way below.
         int[] openers = {R.id.button2014, R.id.buttonFormat, R.id.relativeLayout};
         for (int id : openers) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            main.findViewById(id).performClick();
-            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertOpensNewDialog(() -> main.findViewById(id).performClick());
         }
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertOpensNewDialog(() -> assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings)));
         // Picking ECO in the reopened picker then starts the Eco stream screen.
         AppFlow.pickInLatestDialog(AppFlow.ECO);
         assertEquals(EcoLinkActivity.class, AppFlow.next(main).getClass());
@@ -78,10 +77,9 @@
         MainActivity main = AppFlow.start();
         // This menu id, not action_settings, is the one that shows the about dialog.
         shadowOf(main).clickMenuItem(R.id.actionsettings);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        Dialog about = showingDialog();
         assertNotNull(about.findViewById(android.R.id.content));
-        assertTrue(containsText(about.getWindow().getDecorView(), main.getString(R.string.about)));
+        assertTrue(containsText(about, main.getString(R.string.about)));
     }
 
     @Test
@@ -102,20 +100,49 @@
     public void firstStartCopiesTheBundledDatabaseOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The path is read before setup, so it names the file that the first start creates.
-        File copied = controller.get().getDatabasePath("grade11qanda");
+        File copied = controller.get().getDatabasePath(DATABASE);
         controller.setup();
-        byte[] asset;
-        try (InputStream in = controller.get().getAssets().open("grade11qanda")) {
-            asset = in.readAllBytes();
-        }
         // The first start leaves a byte-for-byte copy of the grade11qanda asset.
-        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(assetBytes(controller.get(), DATABASE), Files.readAllBytes(copied.toPath()));
 
         // The copy is overwritten with one byte and the app is started again. Its size stays 1, so
         // an existing file is kept and not copied over.
         Files.write(copied.toPath(), new byte[]{1});
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, Files.size(copied.toPath()));
+    }
+
+    /**
+     * Returns the latest dialog Robolectric recorded, after checking that there is one and that it
+     * is showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and checks that it created a new dialog, by comparing the latest dialog
+     * before and after.
+     */
+    private static void assertOpensNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the whole named asset of the activity and closes the stream. */
+    private static byte[] assetBytes(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Searches the dialog's whole window, as the View overload does for a single view tree. */
+    static boolean containsText(Dialog dialog, String text) {
+        return containsText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
